The patch preview can promise something the launch will not deliver. A launch refuses every ready patch once the session holds more than 32 patches or more than 256 writes in total, but the preview never counts either, so an oversized selection still looks ready until the game starts without any patches.

Make the preview hold a selection to the same session limits and show the same refusal status the launch gives. Selections within the limits should preview as they do today, and launch results should not change.

The session limits live only inside prepare. It gathers the ready decisions, sums their writes, and if the sum is above 256 or there are more than 32 patches it returns early with every ready decision downgraded to "Conflicting · session patch limit exceeded". The preview has no counterpart: its last step clears ready for an installed title update and otherwise hands each decision back untouched. So the place where a user would look before launching is the one place that knows nothing about the cap.

Take three selected patches of 100 writes each, with nothing else wrong with them. Under the present lines the preview leaves all three ready, because no step there looks at a total. prepare then computes 300, finds it greater than 256, and returns a PatchLaunch carrying only decisions and errors, with all three marked as refused. With the new lines the preview reaches the same 300, and all three come back with ready false and the same conflict text the launch uses.

The boundary has to stay exactly where it is. Two patches of 128 writes make 256, which today passes because the test is a strict greater-than; in the shared check the fitting condition is writes at most 256 and patches at most 32, the exact negation, so that pair still fits. Thirty-three patches of one write each total only 33 writes but break the patch count, so they are refused in both versions of prepare, and now in the preview too.

I could copy the condition into preview, but then two sets of numbers and two copies of the status string would have to be kept in step by hand, and a drift between them would bring back the very mismatch I want to remove. A single private helper that both functions call is safer. The numbers become named constants beside it, and the pinned snapshot check, which also uses 32, takes the same constant, since a snapshot larger than a session could never launch anyway. Its message and its bound do not move.

The helper's shape follows from the two callers wanting different things. prepare must know that the limit was broken so it can return early, while preview only wants the resulting list. Returning the downgraded list when the session is too large and null when it fits serves both: preview falls back to its own decisions on null, and prepare returns early only on a non-null result. If the helper always returned a list, prepare would have to compare lists or count again to find out what had happened.

I considered dropping the early return in prepare and letting an all-refused list run through the rest of the function. With nothing ready, the disc would not be opened, since an empty request already gives an empty set there. Still, the code further on would then run for a case that skips it today, and this work has no reason to alter the launch path. Keeping the return means prepare gives the same decisions and the same errors for every input.

Order matters in the preview. The limit has to be counted after the title update pass, as prepare does, because a decision that has already lost ready must not count towards the session. When an update has cleared the ready decisions, the helper sees zero patches and zero writes, returns null, and the update status stays as the explanation. Decisions that are not ready for any other reason also pass through the helper with their own status, even when the rest are refused.

Refusing the whole selection in the preview, and not merely the patches past the limit, is deliberate. The launch does not pick a subset, so showing the first few as ready would be a new kind of wrong answer. It also counts before the disc check, and so will the preview, which means patches that would later fail the byte comparison count towards both totals.

Two callers reach the preview: the advanced menu, which passes the scanned entries, and the patch evaluator. Both will now get refused decisions for an oversized selection where they used to get ready ones, which is the point of the work. The evaluator probably passes the full set of entries as well; if it ever passes only some of them, the totals cover just those, so that is worth checking. The launch activity keeps calling prepare with the same arguments.

A test should pin the agreement between the two paths. Three patches of 100 writes should preview with none ready and the conflict status on each, while two patches of 128 should stay ready. A set of 33 single-write patches covers the count limit separately from the write limit. One unselected patch alongside an oversized selection should keep whatever status planning gave it, and prepare on the same oversized selection should still return no patch lines.

@@ -1,10 +1,10 @@
 /*
  * Decides which stored XBE patches may run for a game and builds the launch payload from them.
  * preview plans decisions from saved choices, enabled mods and trainer state without opening the
- * disc. prepare takes mods and trainer flags from the caller, caps the session size, checks disc
- * identity and original bytes, and emits patch lines. Both feed blockers' reserved ranges to
- * PatchPlanner. After planning, each pass over the decisions can only clear ready and rewrite
- * status, so a decision never becomes ready again.
+ * disc. prepare takes mods and trainer flags from the caller, checks disc identity and original
+ * bytes, and emits patch lines. Both feed blockers' reserved ranges to PatchPlanner and hold the
+ * ready patches to the same session limits. After planning, each pass over the decisions can only
+ * clear ready and rewrite status, so a decision never becomes ready again.
  */
 package com.renrivio.haku_x.patches
 
@@ -26,6 +26,10 @@
 import org.json.JSONException
 
 object PatchRun {
+    // Limits for one session, counted over all of its ready patches together.
+    private const val MAX_SESSION_PATCHES = 32
+    private const val MAX_SESSION_WRITES = 256
+
     fun preview(
         context: Context,
         entries: List<PatchEntry>,
@@ -70,6 +74,10 @@
                         ready = false,
                     )
                 else decision
+            }.let { decisions ->
+                // prepare applies the same limits, so a selection that is too large for a launch
+                // is not shown as ready here.
+                sessionRefusal(decisions) ?: decisions
             }
         }
 
@@ -125,6 +133,24 @@
         return data.walkTopDown().any { it.isFile }
     }
 
+    /**
+     * Checks the ready decisions against the session limits. Returns null when they fit. Otherwise
+     * returns the whole list with every ready decision downgraded; the others keep their status.
+     */
+    private fun sessionRefusal(decisions: List<PatchDecision>): List<PatchDecision>? {
+        val ready = decisions.filter { it.ready }
+        val writes = ready.sumOf { it.entry.pack.writes.size }
+        // For example, three ready patches of 100 writes each total 300, which exceeds 256, so all
+        // three are refused.
+        if (writes <= MAX_SESSION_WRITES && ready.size <= MAX_SESSION_PATCHES) return null
+        return decisions.map { decision ->
+            if (decision.ready) decision.copy(
+                status = "Conflicting · session patch limit exceeded",
+                ready = false,
+            ) else decision
+        }
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun prepare(
         context: Context,
@@ -144,7 +170,7 @@
         if (pinned != null) {
             // A pinned launch snapshot is a JSON array of patch hashes.
             val array = JSONArray(pinned)
-            require(array.length() <= 32) { "Too many pinned patches" }
+            require(array.length() <= MAX_SESSION_PATCHES) { "Too many pinned patches" }
             val hashes = (0 until array.length()).map { array.getString(it) }.toSet()
             // Duplicate hashes in the array collapse through toSet.
             entries = hashes.map { PatchEntry(it, library.store.load(it), listOf("Session snapshot")) }
@@ -173,18 +199,9 @@
                 )
             else decision
         }
+        // Over the session limits, no hashes or lines are returned.
+        sessionRefusal(raised)?.let { return PatchLaunch(decisions = it, errors = errors) }
         val requested = raised.filter { it.ready }
-        val requestedWrites = requested.sumOf { it.entry.pack.writes.size }
-        // For example, three ready patches of 100 writes each total 300, which exceeds 256. Every
-        // ready decision is then downgraded, and no hashes or lines are returned.
-        if (requestedWrites > 256 || requested.size > 32) {
-            return PatchLaunch(decisions = raised.map { decision ->
-                if (decision.ready) decision.copy(
-                    status = "Conflicting · session patch limit exceeded",
-                    ready = false,
-                ) else decision
-            }, errors = errors)
-        }
         // Only patches whose disc identity and original XBE bytes match are accepted.
         val identityCompatible = if (requested.isEmpty()) emptySet() else XboxDisc.open(context, uri) { disc ->
             val actual = PatchStore.gameKey(
